A log entry can describe a request, but the bean only accepts finished values for it: a ready list of header strings, one string for all parameters, one string for the exception. Every place that logs a call must flatten its headers, parameter map and throwable itself, so entries can differ in layout and are hard to compare or search. Let a request entry be put together from the natural parts of a call, in one consistent text layout, and let a single header be looked up by name. Existing constructors, setters and stored fields must keep working as they do.

The class comment says an entry is either a free-form record or a request record, and that the all-field constructor and the setters are the two ways to fill it. For the free-form kind that is enough, because tag and data are plain text already. For the request kind it is thin: what a caller holds is a set of header pairs, a map of parameters and a throwable, while the bean wants a `List<String>`, a `String` and another `String`.

So the flattening happens outside the bean. `setHeaders` stores whatever list it is given, `setParams` stores whatever string it is given, and `setExceptionData` does the same. None of them says what a header string should look like, how parameters are separated, or whether exception text means the message or the whole trace. Two callers can make different choices and both are right by the present contract.

I know that `BaseNetPresenter` starts from the empty constructor, so incremental filling is the style already in use for network calls. It is probably the main place that would gain from this. I do not need to touch it: the new methods sit beside the setters, and the setters keep their names, signatures and bodies. Moving callers over can happen one at a time.

I considered a builder, since an all-field constructor is awkward to call. It would make assignments readable but would still ask for finished strings, so the actual gap would remain. Static factories taking every request part have a similar weakness: they put several strings next to each other again, and they need everything at once, while the response or the failure only arrives later. Methods on the bean that can be called as the request progresses fit better.

`beginRequest` takes the method and URL and sets the remaining request fields to null. The clearing matters because `addHeader` and `addParam` append. If one bean is used for a second call without a fresh start, the second entry would carry the headers and parameters of the first. Tag, phone, app and device values are left alone, since they do not belong to one particular call. The id is also left alone, so this is a way to describe a request and not a way to create a new row.

`addHeader` writes one string per header in the familiar "name: value" layout. It builds a new list instead of adding to the current one. `setHeaders` keeps the very reference it receives, and that list may be fixed-size, as with `Arrays.asList`, or still in use by the caller. Adding to it directly would throw in the first case and change somebody else's data in the second. Copying a handful of strings per call costs nothing that matters here.

The user agent has its own field in the bean as well as being a header, and a caller who adds headers one by one should not have to remember both. When the name is User-Agent in any letter case, `addHeader` also fills `UserAgent`. The header stays in the list too, so the list remains a complete account of what is added. Somebody who wants a different value in the field can still set it afterwards.

Take a bean on which `addHeader` is called with "Content-Type" and "application/json", then with "user-agent" and "demo/1.0". The list becomes "Content-Type: application/json" followed by "user-agent: demo/1.0", and `UserAgent` is "demo/1.0". With the present setters the caller must build that list by hand and pass the agent separately, and a caller who joins with "=" instead gets that stored without complaint.

`getHeader` gives the lookup that a fixed layout makes possible. It compares names without regard to case, because header names are case-insensitive in HTTP, and it requires the colon straight after the name. Asking for "content-type" on the entry above yields "application/json", while asking for "Content" yields null, since the character after those seven letters is a hyphen. The first match wins when a header repeats. Strings supplied through `setHeaders` in another layout simply do not match.

For parameters I put one "name=value" per line. Joining with an ampersand looks like a query string, but a raw value containing an ampersand would then read as two parameters, and percent-encoding would make non-Latin text unreadable in a log. A line break inside a value can still confuse a reader, so I do not offer a parameter lookup that would pretend the text is reversible. A map holding city=Paris and page=2, iterated in that order, gives "city=Paris", a line break, then "page=2".

The map argument is `Map<String, ?>` and the single value is an `Object`, so numbers and booleans need no conversion first. A null value comes out as "name=null", which is worth seeing when somebody investigates a bad call. An empty map leaves `params` untouched. Text already placed there by `setParams` is kept and new lines follow it, with no leading break when that text is empty. I use distinct method names because an overload of `setParams` taking a map would make a literal null argument ambiguous.

`recordException` stores the stack trace as `printStackTrace` writes it, causes included. With an `IllegalStateException` whose message is "bad body", the field starts with "java.lang.IllegalStateException: bad body" and the frames follow. A caller that passes only `getMessage()` to the setter today stores "bad body" and loses the type and the location. The method does not clear `callBackData`, because a response can arrive and then fail to parse, and both halves are needed then.

Storage deserves care. `LogBeanDao` reads the entry through `getHeaders`, `getParams`, `getExceptionData` and the other getters, and I add no field, so nothing new reaches the database. What I still have to check is how the header list is turned into a column: if it is joined on a separator that can occur inside a header value, reading back would split it. That would hold equally for lists passed to `setHeaders`, so it is not a reason to choose another layout here.

Tests should pin the layouts exactly, since consistency is the purpose. I would check the two-header example with its agent field, the lookup in a different case and with a mere prefix, `addHeader` after `setHeaders` with a fixed-size list that must stay unchanged, the parameter text from an ordered map, and a trace that includes a cause. One more should fill a bean, call `beginRequest`, and verify that old headers, parameters and exception text are gone while tag and phone remain. The class comment also needs correcting, because it names only two ways to fill an entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one log entry. The entry can be a free-form record (type, time, tag, data) or a request
  * record (URL, method, headers, user agent, body, params, request time, callback data, exception),
- * plus phone, app and device fields. The all-field constructor and the setters are the two ways to
- * fill it; AliLogUtil uses the empty constructor and setters, then inserts through its DAO.
+ * plus phone, app and device fields. The all-field constructor and the setters take finished
+ * values; beginRequest, addHeader, addParam, addParams and recordException build the request
+ * fields from the parts of a call, in one fixed text layout. AliLogUtil uses the empty constructor
+ * and setters, then inserts through its DAO.
  * toString turns the whole bean into text through GsonUtil, so printing a bean shows its field
  * values.
  */
@@ -10,7 +12,11 @@
 
 import com.lemon.accountagent.util.GsonUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:阿里云日志bean
@@ -120,6 +126,22 @@
    */
   public LogBean() {
   }
+  /**
+   * Starts describing a request: sets its method and URL and empties every other request field, so
+   * nothing added for an earlier call is mixed into this one. The id, the free-form fields and the
+   * phone, app and device fields are kept.
+   */
+  public void beginRequest(String method, String url) {
+    Method = method;
+    URL = url;
+    headers = null;
+    UserAgent = null;
+    jsonBody = null;
+    params = null;
+    requestTime = null;
+    callBackData = null;
+    exceptionData = null;
+  }
   public String getLogTag() {
     return logTag;
   }
@@ -203,6 +225,39 @@
   public void setHeaders(List<String> headers) {
     this.headers = headers;
   }
+  /**
+   * Appends one header as "name: value". The list is copied first, so a list handed to setHeaders
+   * is never changed and may be fixed-size. A User-Agent header, in any letter case, also fills
+   * UserAgent.
+   */
+  public void addHeader(String name, String value) {
+    List<String> extended = new ArrayList<>();
+    if (headers != null) {
+      extended.addAll(headers);
+    }
+    extended.add(name + ": " + value);
+    headers = extended;
+    if ("User-Agent".equalsIgnoreCase(name)) {
+      UserAgent = value;
+    }
+  }
+  /**
+   * Returns the value of the first header with this name, ignoring letter case, or null if there
+   * is none. Only strings laid out as addHeader writes them, name then colon, can match.
+   */
+  public String getHeader(String name) {
+    if (headers == null) {
+      return null;
+    }
+    int end = name.length();
+    for (String header : headers) {
+      if (header != null && header.length() > end && header.charAt(end) == ':'
+          && header.regionMatches(true, 0, name, 0, end)) {
+        return header.substring(end + 1).trim();
+      }
+    }
+    return null;
+  }
   public String getJsonBody() {
     return jsonBody;
   }
@@ -215,6 +270,26 @@
   public void setParams(String params) {
     this.params = params;
   }
+  /**
+   * Appends one parameter to params as a "name=value" line. Values are written as they are, without
+   * URL encoding, so the text is meant for reading and not for sending.
+   */
+  public void addParam(String name, Object value) {
+    String line = name + "=" + value;
+    if (params == null || params.isEmpty()) {
+      params = line;
+    } else {
+      params = params + "\n" + line;
+    }
+  }
+  /**
+   * Appends every entry of the map through addParam, in the map's own order.
+   */
+  public void addParams(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      addParam(entry.getKey(), entry.getValue());
+    }
+  }
   public String getRequestTime() {
     return requestTime;
   }
@@ -226,6 +301,17 @@
   }
   public void setExceptionData(String exceptionData) {
     this.exceptionData = exceptionData;
+  }
+  /**
+   * Stores the whole stack trace, causes included, as the exception text. callBackData is kept,
+   * since a response can arrive and still fail to be handled.
+   */
+  public void recordException(Throwable error) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    error.printStackTrace(writer);
+    writer.flush();
+    exceptionData = trace.toString();
   }
   public String getPhoneBrand() {
     return phoneBrand;
